The header line above the transaction list shows only the total number of records. After a search, nothing on that line says the list is narrowed, so a small count, or a count of 0, looks the same as having few or no records at all. The header should also state the search conditions behind the count: the period, the record number and the entered names. A period with only a start or only an end should read sensibly. With none of these set, the header must read exactly as it does now. A project restriction known only by its id need not be shown.

The header text is written in two places in the response callback. When a response brings rows, it becomes the count from getIc() between "共" and "条记录", with the number in red. When the adapter is still empty after a refresh, it becomes the same sentence with a fixed 0. Neither place looks at the search fields, although searchStartTime, searchEndTime, code and nameTel all go into the request parameters. The list knows why it is short, but the user is not told.

The zero case matters most. A broker who searched a past month and sees "共0条记录" cannot tell from that line whether there are no records or only none in that month. Putting the conditions right after the count answers this where the question comes up, so I want both places to end with the same description.

The simplest approach is to build the description from the fields inside the callback, at the moment the text is set. I don't want that. The fields are mutable, and a new search can replace them while an older request is still on its way. The older response would then put its own count next to the newer conditions. Taking the description in getPageData, right where the parameters are filled, ties it to the values that request actually carries, and a final local passes it into the callback.

I also considered updating the header as soon as a search arrives, before any response. That would pair the new conditions with the old count and the old rows until the answer comes, and for longer if the answer is a failure. Changing the text only where the count is set keeps the two halves of the sentence together. If a reload fails while rows remain in the adapter, neither place runs and the previous header stays whole.

The period needs four cases. With both ends set, it reads as start, "至", end. With only a start, the date is followed by "起", and with only an end it is preceded by "截至". With neither, nothing is said about time. I print the values as they are sent rather than parsing them, because the request already treats them as plain strings and a reformatting step could fail on a shape I have not allowed for. The record number gets the label "编号", which tells it apart from the names; nameTel and name are shown as entered.

ProjectId is deliberately left out. It is an id, and printing it would give the user a string that means nothing to them. A list restricted only by project therefore keeps the plain count. If a readable project name is wanted there later, it has to come from somewhere other than this field.

The header goes through Html.fromHtml because of the red number, so anything appended to it is read as markup. A name containing "<" or "&" could lose characters on screen. Each piece is therefore passed through TextUtils.htmlEncode before it joins the sentence, and fromHtml turns it back into the characters the user typed. This needs one import from the same android.text package as Html. The separators and the enclosing brackets are my own full-width characters and need no encoding.

Take a search from 2024-03-01 to 2024-03-31 whose response gives 37 and a non-empty list. Under the present lines the header reads "共37条记录", the same as an unfiltered list of 37. Under the new ones it reads "共37条记录（2024-03-01 至 2024-03-31）". For a search on number A12 alone that finds nothing, a refresh that leaves the adapter empty gives "共0条记录" today and "共0条记录（编号 A12）" afterwards. With every field empty the description is an empty string, so both sentences come out exactly as before.

Since both places now need the same sentence, I would put it in one small method that takes the count and the description, so the markup exists once. The count goes in as a string through String.valueOf, which prints the same digits that concatenation prints now. The comment at the top of the file says the header shows the total count, and the one above the row handling describes the finished text, so both need to mention the filters. XbJiaoYiChildFragment extends this class; the new methods are private, so it gets the fuller header without any change of its own.

A test should pin down the unfiltered sentence, the three forms of period, two conditions joined by "，", and a name with "<" in it coming through intact. It should also start one request, change the filters, and then deliver the first response, expecting the first conditions in the header. An absent search value is probably null rather than empty, and StringUtils.isEmpty probably accepts both, but that deserves a check of its own. The last thing to look at is a narrow screen: the header is probably free to wrap, and a long set of conditions will show whether it does.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of records below a header line that shows the total count;
+ * Shows a paged, pull-to-refresh list of records below a header line that shows the total count
+ * and the search filters behind it;
  * the `type` field picks which OpenApi list call fills it. onCreateView builds the layout and a
  * PtrlListContent whose page requests go to getPageData. getPageData turns the filter fields into
  * ApiInputParams, and its callback fills DaiDingDanAdapter and the header. A broadcast receiver
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -227,6 +229,9 @@
             }
         }
 
+        // Taken together with the values this request carries, so a search that arrives before the
+        // response cannot change what the header says about these rows.
+        final String filterText = getFilterText();
         params.put("sct", searchStartTime);
         params.put("ect", searchEndTime);
         params.put("cd", code);
@@ -260,15 +265,14 @@
                 if (customerList != null) {
                     // Rows are added only for page 1 or a refresh, and only when the list is
                     // non-empty. The header total comes from getIc(): for example, 37 shows as
-                    // "共37条记录" with the number in red.
+                    // "共37条记录" with the number in red, followed by the filters of this request.
                     if (pageIndex == 1 || isRefresh) {
                         if (customerList != null
                                 && customerList.getList() != null
                                 && customerList.getList().size() > 0) {
 
-                            final String needCustomer = "共<font color='#ff6666'>"
-                                    + customerList.getIc() + "</font>条记录";
-                            tvSum.setText(Html.fromHtml(needCustomer));
+                            setSumText(String.valueOf(customerList.getIc()),
+                                    filterText);
                             mAdapter.addDemandList(customerList.getList());
                             mAdapter.notifyDataSetChanged();
                             mPtrlContent.showContent();
@@ -291,8 +295,7 @@
                     // If the adapter is still empty after a refresh, the header shows a count of 0
                     // and the empty-list hint changes.
                     if (mAdapter.getCount() == 0) {
-                        tvSum.setText(Html
-                                .fromHtml("共<font color='#ff6666'>0</font>条记录"));
+                        setSumText("0", filterText);
 
                         mPtrlContent.setHint("抱歉，没有找到相关客人信息!");
                     }
@@ -350,6 +353,49 @@
         nameTel = "";
         name = "";
         ProjectId = "";
+    }
+
+    /**
+     * Writes the header line: the count in red, then the text from getFilterText().
+     */
+    private void setSumText(String count, String filterText) {
+        tvSum.setText(Html.fromHtml("共<font color='#ff6666'>" + count
+                + "</font>条记录" + filterText));
+    }
+
+    /**
+     * Describes the current search filters as HTML, for example "（编号 A12）", or returns "" when
+     * none is set. ProjectId is left out, because a bare id tells the user nothing.
+     */
+    private String getFilterText() {
+        StringBuilder sb = new StringBuilder();
+        boolean hasStart = !StringUtils.isEmpty(searchStartTime);
+        boolean hasEnd = !StringUtils.isEmpty(searchEndTime);
+        if (hasStart && hasEnd) {
+            appendFilter(sb, searchStartTime + " 至 " + searchEndTime);
+        } else if (hasStart) {
+            appendFilter(sb, searchStartTime + " 起");
+        } else if (hasEnd) {
+            appendFilter(sb, "截至 " + searchEndTime);
+        }
+        if (!StringUtils.isEmpty(code)) {
+            appendFilter(sb, "编号 " + code);
+        }
+        if (!StringUtils.isEmpty(nameTel)) {
+            appendFilter(sb, nameTel);
+        }
+        if (!StringUtils.isEmpty(name)) {
+            appendFilter(sb, name);
+        }
+        return sb.length() == 0 ? "" : "（" + sb + "）";
+    }
+
+    private void appendFilter(StringBuilder sb, String text) {
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        // The header is parsed as HTML, so typed text must be encoded to show up unchanged.
+        sb.append(TextUtils.htmlEncode(text));
     }
 
     private void registBroadcast() {
